The credentials fragment fixes its username and password when it is created. If the host activity later learns different credentials, for example because the account step runs again, the only way to show and confirm them is to throw the fragment away and build a new one. Writing to its fields directly does not last either: the on-screen name does not change, and after a rotation or process restore the fragment goes back to the values it was created with. The host should be able to hand the existing fragment new credentials. The displayed username should update at once, the confirm button should send the new values, and they should survive recreation.

Today the fragment gets its values from exactly one place. `newInstance` puts "username" and "password" into the arguments bundle, and `onCreate` copies them into the `username` and `password` fields with `getArguments().getString(...)`. `bindViews` then writes `username` into `usernameView` once and hands the fragment to a `ConfirmClickListener`. That listener reads the fields when the button is clicked. Nothing afterwards can change what the fragment holds in a way that sticks.

The fields are package-visible, so a host in the same package could assign them. That fixes nothing. The text view keeps showing the old name because `setText` only runs in `bindViews`. The next time the fragment is recreated, `onCreate` reads the arguments again and overwrites whatever was assigned. Take a fragment built with `newInstance("alice", "pw1")` whose host then sets the fields to "bob" and "pw2". The screen still says "alice", and after a rotation the confirm button would send "alice" and "pw1" again. The host is left with replacing the fragment, which throws away its view and its place in any transaction for the sake of two strings.

I want a public `updateCredentials(String, String)` method that does three things. It updates the fields. It refreshes `usernameView` if a view is bound at that moment. It makes the values durable. The click path needs no change, because `ConfirmClickListener` reads the fields when the button is pressed. Once the fields hold the new values, a press sends them.

For durability I considered two approaches. The first writes the new values back into the arguments bundle, which the fragment manager keeps. The second saves them in `onSaveInstanceState` and has `onCreate` prefer `savedInstanceState` over the arguments. `setArguments` cannot be called once the fragment is active, but the bundle that `getArguments()` returns can be changed in place. I use both. Saving state in `onSaveInstanceState` is the standard route and works even if the arguments are missing. `onCreate` picks `savedInstanceState` when it is non-null and otherwise falls back to `getArguments()`. Writing into the existing arguments bundle as well covers one more case: a host that calls `updateCredentials` right after `newInstance` but before the fragment is created. Without that write, `onCreate` would overwrite the update with the original arguments.

The key strings move into two private constants, `KEY_USERNAME` and `KEY_PASSWORD`, so that `newInstance`, `onCreate`, `onSaveInstanceState` and `updateCredentials` cannot drift apart. Their values stay "username" and "password", so any bundle built by earlier code is still read the same way. The call `CredentialsFragment.newInstance(accountUsername, accountPassword)` in the activation step compiles and behaves exactly as before. `ConfirmClickListener(CredentialsFragment)` still receives the same fragment, with fields of the same names and types.

A host may call `updateCredentials` while the fragment sits on the back stack, when its view has been destroyed but the instance still exists. `usernameView` would then still point at a detached view, so I clear `usernameView` and `button` in a new `onDestroyView`. `updateCredentials` only touches the view when `usernameView` is non-null. When the view is created again, `bindViews` calls `setText(username)` with the current field, so the new name appears at that point. The click listener is only reachable while a view exists, so clearing these references cannot break it.

Other edge cases: null strings pass straight through, just as they do today. `Bundle.putString` accepts null, and `setText(null)` shows an empty view. The existing comment in `onCreate` warns that a fragment built without `newInstance` has null arguments. It still holds for the fallback branch, so I rewrite it to describe the new precedence and keep the warning. The comment above `newInstance` says the values survive recreation because `onCreate` reads the bundle again. That is now only part of the story, so I amend it to say that saved state wins when present. The `ClassCastException` in `onAttach` and its message text stay exactly as they are.

Here is the same example with the new code. Start from `newInstance("alice", "pw1")` and call `updateCredentials("bob", "pw2")` while the fragment is showing. `usernameView` changes to "bob" immediately, and a click passes "bob" and "pw2". After a rotation, `onSaveInstanceState` has stored "bob" and "pw2", and `onCreate` reads them from `savedInstanceState`, so the screen still shows "bob". A fragment that is never updated behaves exactly as before: on first creation `savedInstanceState` is null, so "alice" and "pw1" come from the arguments, and after a rotation the saved state holds those same values.

Tests should cover several cases. An update while resumed changes the text view and the fields. The update survives recreation of the fragment. An update made before the fragment is added is not lost when `onCreate` runs. An update made while the view is destroyed does not throw and shows up once the view is recreated. A fragment that is never updated still starts with the values passed to `newInstance`.

@@ -22,6 +22,9 @@
  */
 public class CredentialsFragment extends Fragment {
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	String password;
 	TextView usernameView;
 	String username;
@@ -30,13 +33,14 @@
 
 	/**
 	 * Keeping the values in the arguments bundle lets them survive the fragment being recreated,
-	 * because onCreate reads them from the bundle again.
+	 * because onCreate reads them from the bundle again when there is no saved state. Saved state,
+	 * which also carries any credentials passed to updateCredentials, takes precedence.
 	 */
 	public static CredentialsFragment newInstance(String username, String password) {
 		CredentialsFragment fragment = new CredentialsFragment();
 		Bundle args = new Bundle();
-		args.putString("username", username);
-		args.putString("password", password);
+		args.putString(KEY_USERNAME, username);
+		args.putString(KEY_PASSWORD, password);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,10 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is null for a fragment built without newInstance, which would make this
-		// line throw.
-		username = getArguments().getString("username");
-		password = getArguments().getString("password");
+		// A saved state holds the latest credentials, including any passed to updateCredentials
+		// after creation; otherwise they come from the arguments. getArguments() is null for a
+		// fragment built without newInstance, which would make the fallback throw.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		username = source.getString(KEY_USERNAME);
+		password = source.getString(KEY_PASSWORD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_PASSWORD, password);
 	}
 
 	@Override
@@ -63,6 +76,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the view references so updateCredentials does not write into a detached view while
+		// the fragment waits on the back stack; bindViews sets them again.
+		usernameView = null;
+		button = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails at attach time with a ClassCastException, so a wrong host is caught before any
@@ -71,6 +93,27 @@
 			throw new ClassCastException(activity.toString() + " must implemenet OnButtonPressedListenerStepTwo");
 		}
 		listener = (ErrorListener) activity;
+	}
+
+	/**
+	 * Replaces the credentials this fragment shows and passes on, without recreating it. The
+	 * username on screen changes at once if the view exists, the confirm button uses the new
+	 * values, and they survive the fragment being recreated.
+	 */
+	public void updateCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+
+		// Keep the arguments in step so a call made before onCreate is not overwritten by it.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_USERNAME, username);
+			args.putString(KEY_PASSWORD, password);
+		}
+
+		if (usernameView != null) {
+			usernameView.setText(username);
+		}
 	}
 
 	private void bindViews(View rootView) {
